When a cell uses auto height and its text does not fit the clip, the renderer quietly drops the part that does not fit and draws the rest as if it were complete. Someone reading the printout cannot tell that the value was cut short. Callers should be able to choose that such text ends with an ellipsis ("...") on its last drawn line, shortened so the marker still fits the cell width. The current behaviour must stay the default so that existing layouts print exactly as before.

In `drawText`, a non-positive `textHeight` selects the auto-height path. That path calls `adjustHeight` with the clip height less two pixels as both minimum and maximum, then replaces `text` with `adjustHeightInfo.getUsedText()`. The used text can be shorter than what came in. Nothing after that point remembers the difference. The lines are split on "\n" and drawn one by one, and the last drawn line simply ends wherever the fit stopped. On paper a cut-off amount or name looks the same as a complete one. That is the gap I want to close.

The fixed-height path is different. It only converts `textHeight` from lom to pixels to get the unused height, and it never shortens the text. Any overflow there is cut by the child graphics clip rather than by dropping characters. So the new behaviour only concerns the auto-height branch, and only the case where that branch has actually lost text.

The first question is how to tell that text was lost. Comparing string lengths is not safe. `adjustCal` probably wraps the text by inserting line breaks, and it may drop spaces at break points, so the used text can be longer than the input, or shorter without losing anything visible. What I actually care about is visible characters. I count the characters that are not whitespace in the original and in the used text, and I treat the text as truncated only when the used count is smaller. A small example shows the difference. An original of "abc def ghi" has nine visible characters. A wrapped result "abc\ndef ghi" still has nine, so it is not truncated. A fitted result "abc def" has six, so it is. A null used text counts as zero, which is the safest reading.

The second question is where to put the marker. The fit probably keeps a prefix of the text, so the cut happens at the end of the last line the fit kept. I therefore change only the last element of the split array. There is a subtlety here. `String.split` drops trailing empty strings, so text consisting only of "\n" splits into an empty array. I guard on `arr.length > 0` before touching the last element.

Shortening the last line works as follows. I first strip trailing whitespace, so the marker does not hang after a gap. Then I step back one code point at a time until the line plus "..." fits the clip width. I step back with `offsetByCodePoints` rather than by one char, so a supplementary character is never split into half a surrogate pair. If even "..." alone does not fit, I return the line unchanged. An ellipsis that is itself clipped would be worse than none.

The measurement has to agree with how the line is later placed. The draw loop measures a non-empty line by building an `AttributedString` with the style's font, passing it through `FontUtil.validateFont`, and calling `FontUtil.calcAttributeStringWith` with the loaded font and the graphics' `FontRenderContext`. `getX` then charges `(charNumber - 1) * wordSpace` for word spacing, using `Util.pound2Pixel` on the style's spacing, and charges the flex offset times the character count. My width helper repeats exactly those pieces: the same attributed-string measurement, plus the spacing term, plus the flex term for that line's index. This keeps the shortened line within `clip.width` for LEFT, JUSTIFY, CENTER and RIGHT alignment. That matters for LEFT and JUSTIFY, where `getX` forces x to 0, so a line that is too wide would run off the cell edge. The candidate string always contains "...", so it is never empty, and `AttributedString.addAttribute` never sees an empty string.

An example with round numbers: assume every glyph is 6 pixels wide, word spacing is zero, there is no flex offset, and the clip is 60 pixels wide. The fitted last line is "abcdefghij" and visible characters were dropped. Today it is drawn as "abcdefghij", 60 pixels wide, with nothing to show the loss. With the option on, "abcdefghij..." would be 78 pixels. Stepping back gives "abcdefg..." at 42 + 18 = 60 pixels, which is at most 60, so that is what gets drawn. With the option off, or when nothing was dropped, the line is drawn exactly as it is now.

The remaining question is how callers switch this on. `TextRenderParam` is built elsewhere, and adding a field there would spread the change across other classes. This behaviour belongs to this renderer. So I give `AdjustTextRender` an immutable flag, set through a new constructor that takes a boolean. The no-argument constructor delegates with false. The factory in `ITextRender` keeps calling `new AdjustTextRender()` and gets exactly today's output. A read accessor for the flag lets other code check how an instance was built. I considered a mutable setter, but an instance may be shared between cells, and a flag fixed at construction is safer.

I considered applying the marker in the fixed-height branch as well, but that branch has no used-text result to compare against. Cutting there would mean re-implementing the fit in this class, which is not this task. I also considered inserting the marker before the early `g2d == null` return. It is pointless without a graphics context, and the measurement needs the graphics' `FontRenderContext`. So the ellipsis step sits right after the split, where `g`, `font` and `arr` all exist.

Some details stay exactly as they are. `lineMetrics` is still computed from the fitted `text`, not from the changed last line. The vertical offset still comes from `unUseHeight`, so the fitted text height and its vertical placement do not change. Empty lines are still measured with plain font metrics. Only the content of the last line can differ, and only when the option is on and characters were dropped.

The class header comment describes the drawing steps, so I extend it with one sentence about the optional ellipsis. I also document the new constructor and the marker constant, because the header is where a reader learns what this renderer promises. The other comments stay true: `getX` and `adjustHeight` behave as before, and the comment that `adjustHeight` may shorten the text is still accurate. The one new import is `java.awt.font.FontRenderContext`, for the helper's parameter type.

The truncation test is worth pinning down in isolation. Equal visible counts with different line breaks must give false. A dropped word must give true. A null used text against an original with visible characters must give true.

For the shortening itself, a test can use a stub font where widths are easy to predict. It should check that the result always fits the width. It should check that trailing spaces before the marker are removed. It should check that a line too narrow for "..." comes back unchanged. It should check that a string ending in a supplementary character is never cut in the middle of a pair. Finally, a rendering test should confirm that the no-argument constructor produces the same drawn lines as before, both for truncated and for non-truncated input.

@@ -5,7 +5,8 @@
  * vertical offset by alignment. It then makes a child graphics shifted by the padding and computes
  * each line's x from the horizontal alignment, word spacing and a per-line flex offset. Each line
  * goes to ITextRender.drawLineText as a DrawLineParam, with y advancing by the style's line
- * height.
+ * height. When built with the ellipsis option and auto height fitting drops visible characters,
+ * the last line is shortened so that it ends with an ellipsis that still fits the clip width.
  */
 package kd.bos.print.core.ctrl.kdf.util.render.layout;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
@@ -31,6 +33,29 @@
 import kd.bos.print.core.execute.render.common.linewrap.process.AdjustWrapProcess;
 
 public class AdjustTextRender implements ITextRender {
+    /**
+     * Marker appended to the last drawn line when auto height fitting drops part of the text.
+     */
+    private static final String ELLIPSIS = "...";
+
+    private final boolean ellipsisOnTruncate;
+
+    public AdjustTextRender() {
+        this(false);
+    }
+
+    /**
+     * @param ellipsisOnTruncate when true, text shortened by auto height fitting ends with an
+     *                           ellipsis on its last line instead of being cut off silently.
+     */
+    public AdjustTextRender(boolean ellipsisOnTruncate) {
+        this.ellipsisOnTruncate = ellipsisOnTruncate;
+    }
+
+    public boolean isEllipsisOnTruncate() {
+        return ellipsisOnTruncate;
+    }
+
     @Override
     public void drawText(TextRenderParam renderParam) {
         float textHeight = renderParam.getTextHeight();
@@ -42,6 +67,7 @@
         float[] flexOffset = renderParam.getFlexOffset();
         float unUseHeight;
         float offsetY = 0.0F;
+        boolean truncated = false;
         // A non-positive textHeight selects fitting: adjustHeight may replace text with the part
         // that fits, and the unused height is the clip height minus the fitted text height.
         if (textHeight <= 0.0F) {
@@ -52,6 +78,7 @@
             // exactly the clip height less two pixels.
             AdjustHeightInfo adjustHeightInfo = adjustHeight(text, style, calHeight, calHeight, calWidth);
             unUseHeight = (float) (clip.getHeight() - adjustHeightInfo.getTextHeight());
+            truncated = isTruncated(text, adjustHeightInfo.getUsedText());
             text = adjustHeightInfo.getUsedText();
         } else {// 指定行高
             unUseHeight = (float) (clip.getHeight() - Util.lom2Pixel((int) textHeight));
@@ -84,6 +111,12 @@
 
         LineMetrics lineMetrics = font.getLineMetrics(text, g.getFontRenderContext());
         String[] arr = text.split("\n");
+        // When fitting dropped visible characters, the last line is shortened to end with an ellipsis.
+        if (ellipsisOnTruncate && truncated && arr.length > 0) {
+            int last = arr.length - 1;
+            float lastFlex = (flexOffset != null && last < flexOffset.length) ? flexOffset[last] : 0F;
+            arr[last] = appendEllipsis(arr[last], style, font, g.getFontRenderContext(), clip.width, lastFlex);
+        }
 
         // Half the gap between the styled line height and the plain line height, so each line sits
         // centred in its styled slot; a styled height of 24 over a plain height of 16 gives 4.
@@ -135,6 +168,66 @@
     }
 
     /**
+     * Counts the characters that are not whitespace, so that line breaks inserted or spaces dropped
+     * by wrapping are not mistaken for lost text.
+     */
+    private static int countVisibleChars(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTruncated(String original, String used) {
+        return countVisibleChars(used) < countVisibleChars(original);
+    }
+
+    private static String trimTrailingWhitespace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Shortens the line from the end, one code point at a time, until the line with the ellipsis
+     * appended fits the width. If not even the ellipsis alone fits, the line is returned unchanged.
+     */
+    private String appendEllipsis(String line, Style style, Font font, FontRenderContext frc, int width, float flexOffset) {
+        String base = trimTrailingWhitespace(line);
+        while (true) {
+            String candidate = base + ELLIPSIS;
+            if (measureLine(candidate, style, font, frc, flexOffset) <= width) {
+                return candidate;
+            }
+            if (base.isEmpty()) {
+                return line;
+            }
+            base = trimTrailingWhitespace(base.substring(0, base.offsetByCodePoints(base.length(), -1)));
+        }
+    }
+
+    /**
+     * Measures a non-empty line the way the drawing loop and getX do: attributed string width plus
+     * word spacing per gap between characters plus the flex offset per character.
+     */
+    private float measureLine(String line, Style style, Font font, FontRenderContext frc, float flexOffset) {
+        AttributedString as = new AttributedString(line);
+        as.addAttribute(TextAttribute.FONT, style.getFont());
+        as = FontUtil.validateFont(as);
+        float textWidth = (float) FontUtil.calcAttributeStringWith(as, font, frc);
+        int wordSpace = Util.pound2Pixel((int) style.getWordspacing());
+        return textWidth + (line.length() - 1) * wordSpace + flexOffset * line.length();
+    }
+
+    /**
      * Word spacing is converted from points to pixels and counted once per gap between characters.
      * Example: width 100, text width 40, 5 characters, spacing 2 and no flex give CENTER
      * (100-40-8)/2 = 26 and RIGHT 52. LEFT, JUSTIFY and any negative result give 0; any other
